The loader promises that failures come back as null, but running out of memory breaks that promise. When an entry is larger than the shared scratch buffer, the buffer is released before the bigger one is allocated. If that allocation fails, the error escapes, the stream stays open, and the buffer is left null. From then on, every loadImages and readBytes call fails, even for small entries. loadBytes and loadImage also let allocation and decode failures escape. Memory exhaustion should produce null like any other failure, and later loads must keep working.

The class keeps one static scratch array, buffer, for loadImages and readBytes. When an entry is bigger than the array, both methods grow it the same way. They set buffer to null, request collection, and then allocate new byte[size]. The aim is sound: the smaller array should not stay reachable while the larger one is being allocated. The trouble is what happens if that allocation fails.

An OutOfMemoryError is an Error, not an Exception. Both methods catch only Exception, so the error passes straight through them. In loadImages, stream.close() and close(stream) never run, so the resource stream leaks. More importantly, buffer is still null, because the assignment never completed. The next call to either method evaluates buffer.length and gets a NullPointerException. That one is caught and turned into null, and so is every call after it. One oversized or corrupt size prefix therefore disables all later loads that use the buffer for the rest of the run. Small entries are affected too, although they would fit in the initial 16 KB array.

Here is a concrete case. buffer starts at 16384 bytes, and an entry's size prefix says 2,000,000 on a heap that cannot hold that much. Today, loadImages("R0.PAK", 4, 2, …) sets buffer to null, fails on new byte[2000000], and throws OutOfMemoryError to the caller. A following readBytes on the R3 pack, whose first entry might be only a few hundred bytes, then fails on buffer.length and returns null. With the fix, the failed allocation is caught and buffer is given a fresh 16384-byte array. loadImages closes its stream and returns null. The readBytes call then works as it always did.

I move the growth logic into one private helper that both methods call. The two copies are identical apart from the Thread.yield that readBytes lacks. If the recovery were written twice, they could drift apart. The helper keeps the existing order: release, collect, yield, allocate. It wraps only the allocation in a catch for OutOfMemoryError.

On failure, the helper sets buffer to a new array of the initial size and throws a plain Exception. Throwing an Exception means the callers' existing catch blocks handle it unchanged. loadImages closes the stream and returns null, and readBytes returns null. Neither needs a second handler for this path.

I considered restoring the old array instead. The old array was released on purpose, so it may already be collected and cannot be brought back. Re-allocating an array of its old length could fail in just the same way if that length had grown large. Falling back to the initial 16 KB is the smallest array the class has ever promised to hold, and it is the likeliest to succeed right after a large allocation has failed. To give that size a name, I introduce a private constant and use it both in the field's initialiser and in the fallback. The field's doc comment says the buffer is never shrunk, which will no longer be strictly true, so I reword it to mention the fallback.

If even the 16 KB allocation fails, the OutOfMemoryError escapes the helper as it does today. In that state the VM is in deeper trouble than this loader can repair. Quietly leaving buffer null there would bring back exactly the bug I am fixing. I would rather let that rare case surface.

The helper brings one small visible difference for readBytes: it now yields after requesting collection, as loadImages already does. No caller can observe this in any result.

The same class of failure reaches the caller from other places too. In loadBytes, new byte[size] for a large entry can run out of memory. That escapes the catch(Exception) and again skips close(stream). I add a second catch for OutOfMemoryError there that does the same cleanup and returns null. The Java ME language level has no multi-catch, so the second block repeats the first.

In loadImages, Image.createImage can also exhaust the heap while decoding a large image, even though the scratch array itself fits. I add a matching OutOfMemoryError catch after the existing one. It closes the stream, requests collection, and returns null. The partly filled images array becomes unreachable along with the method's frame.

loadImage decodes outside any try. Its data array was read safely by loadBytes, but the decode can still run out of memory. So I wrap only the createImage call. On failure, I drop the reference to data, request collection and yield, and return null. I update the comment above the null check so it lists this case alongside a negative index and an unreadable entry.

I deliberately do not catch IllegalArgumentException from a malformed image in loadImage. That is a separate question about corrupt data, not about memory, and I am keeping this change to allocation failures. Callers that pass valid indices into valid packs see nothing different.

Callers that pass valid data get exactly what they get today. loadImages("R0.PAK", 0, 4, …) still returns four images, readBytes still returns the shared buffer itself, and loadBytes still returns a fresh array of the entry's size. The only difference callers can notice is that an out-of-memory condition now produces null instead of an Error. The class's header already says failures are reported as null, so I extend it to say this includes running out of memory and that the buffer stays usable afterwards.

Some edge cases stay as they are. A size of zero or a negative size never triggers growth, because the helper returns early when buffer.length is at least size. A negative size then fails in readFully and is caught as before.

A test should pin three things down. First, after a loadImages call whose entry size cannot be allocated, the method returns null without throwing. Second, a following readBytes or loadImages on a small entry still succeeds, which proves buffer is no longer null. Third, its length after the failure is the initial 16384. A further check should confirm that loadBytes and loadImage return null rather than throw when the allocation or decode runs out of memory. Finally, a normal large entry should still grow the buffer and keep it grown for later calls.

@@ -4,7 +4,8 @@
  * leaves the stream at the requested one. loadBytes and loadImage read one entry into a fresh
  * array; loadImages decodes fileCount consecutive entries through the shared static buffer;
  * readBytes reads the next entry of an open stream into that buffer. Failures are swallowed and
- * reported as null.
+ * reported as null. That includes running out of memory: an entry or image too large for the heap
+ * gives null, and the shared buffer is left usable for later calls.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -14,22 +15,34 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ResourceLoader {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
     /**
-     * Shared scratch array, 16 KB at first. It is replaced with a larger one when an entry is
-     * bigger and is never shrunk. Its contents last only until the next loadImages or readBytes
-     * call.
+     * Shared scratch array, INITIAL_BUFFER_SIZE bytes at first. It is replaced with a larger one
+     * when an entry is bigger. It is never shrunk, except that it falls back to
+     * INITIAL_BUFFER_SIZE when a larger array can't be allocated. Its contents last only until the
+     * next loadImages or readBytes call.
      */
-    private static byte[] buffer = new byte[16384];
+    private static byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 
     public static Image loadImage(String resource, int index, MIDlet midlet) {
         System.currentTimeMillis();
         byte[] data = loadBytes(resource, index, midlet);
         System.currentTimeMillis();
-        // Null when the index is negative or the entry can't be read.
+        // Null when the index is negative, the entry can't be read or the image doesn't fit in
+        // memory.
         if (data == null) {
             return null;
         }
-        Image image = Image.createImage(data, 0, data.length);
+        Image image;
+        try {
+            image = Image.createImage(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            data = null;
+            System.gc();
+            Thread.yield();
+            return null;
+        }
         sleep(1);
         System.gc();
         Thread.yield();
@@ -44,14 +57,7 @@
             Image[] images = new Image[fileCount];
             for (int i = 0; i < fileCount; i++) {
                 int size = DataReader.readInt(stream);
-                // The old array is released and collection is requested before allocating, so the
-                // smaller buffer need not stay reachable during the larger allocation.
-                if (buffer.length < size) {
-                    buffer = null;
-                    System.gc();
-                    Thread.yield();
-                    buffer = new byte[size];
-                }
+                ensureBuffer(size);
                 // A single read may return fewer than size bytes, so the entry is read in full.
                 new DataInputStream(stream).readFully(buffer, 0, size);
                 System.currentTimeMillis();
@@ -66,6 +72,11 @@
             Thread.yield();
             return images;
         } catch (Exception e) {
+            close(stream);
+            System.gc();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode; the images already made are dropped with the array.
             close(stream);
             System.gc();
             return null;
@@ -88,6 +99,12 @@
             Thread.yield();
             return data;
         } catch (Exception e) {
+            close(stream);
+            System.gc();
+            Thread.yield();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The entry is too large for a fresh array.
             close(stream);
             System.gc();
             Thread.yield();
@@ -128,17 +145,33 @@
     public static byte[] readBytes(InputStream stream) {
         try {
             int size = DataReader.readInt(stream);
-            if (buffer.length < size) {
-                buffer = null;
-                System.gc();
-                buffer = new byte[size];
-            }
+            ensureBuffer(size);
             new DataInputStream(stream).readFully(buffer, 0, size);
             // Returns the shared buffer itself, which may be longer than the entry. Only its first
             // size bytes belong to this entry.
             return buffer;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Makes buffer hold at least size bytes. The old array is released and collection is requested
+    // before allocating, so the smaller buffer need not stay reachable during the larger allocation.
+    // If the larger array can't be allocated, buffer falls back to INITIAL_BUFFER_SIZE bytes rather
+    // than staying null, and the failure is thrown as an Exception for the caller's handler.
+    private static void ensureBuffer(int size) throws Exception {
+        if (buffer.length >= size) {
+            return;
+        }
+        buffer = null;
+        System.gc();
+        Thread.yield();
+        try {
+            buffer = new byte[size];
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            buffer = new byte[INITIAL_BUFFER_SIZE];
+            throw new Exception();
         }
     }
 
